In the prize records list, the action label on each row says one thing and does another. Any record whose status is neither "1" nor "0" still shows the blue "立即使用" (use now) button, but tapping it does nothing. A user sees a button that looks usable and gets no response. This covers unexpected values and a missing status too. The label should only offer "use now" when tapping it will really open the product. Other records should clearly show that the prize cannot be used. The used and hidden cases and the extras passed to the product page must not change.

Each row's tv_type label is decided by two separate pieces of logic that do not agree. The display branch hides the label when the type is "1". Otherwise it has two cases: status "1" gets the grey "已使用" look, and everything else gets the blue "立即使用" look with white text. The click listener uses a narrower test: it acts only when the status is exactly "0" and the type is not "1". So a record with status "2", an empty string or null is drawn as the blue use-now button, but the tap falls through the condition and nothing happens. That mismatch is the defect. The display rule answers "is it used?", while the click rule answers "is it usable?".

My fix is to make both answer the same question from one place. I will add a private isUsable check: the type is not "1" and the status equals "0". The display branch and the listener both read from it. With one rule, the blue button and the working tap can no longer drift apart. Records that are neither usable nor used get a third look: grey "不可使用" (unavailable) with c33 text, the same styling as the used state. I also pull the literal "1" and "0" values into named constants so the three meanings are visible where they are compared.

I considered the obvious smaller move: widening the click condition to "status is not 1", so it matches the display. That would send records with unknown statuses to the product page with a lottert_id the server may not accept as redeemable. The existing "0" check looks deliberate, so it is safer to trust it and fix the display.

The listener setup changes too. Today a new anonymous listener is attached to every row, including hidden and used ones, and it filters inside onClick. Rows are recycled, so a label that is not usable should carry no listener at all. When the row is not usable, I call setOnClickListener(null) and then setClickable(false). The order matters on Android, because setting a listener, even a null one, switches the view back to clickable. Non-usable labels then give no press feedback for a tap that does nothing. Usable rows get a listener that calls a private openProductDetails helper. That helper builds the bundle exactly as today: goods_id and lottert_id, each concatenated with "" and spelled as before, then startActivity with ProductDetailsActivity.

Examples. A record with type "2" and status "2" shows blue "立即使用" today, and tapping it does nothing. After the change it shows grey "不可使用" and is not clickable. A record with type "2" and status "0" shows the blue button today and opens the product page with goods_id and lottert_id as strings. After the change it looks and behaves the same, because isUsable is true for it. A record with type "2" and status "1" stays grey "已使用" and now also loses its listener. A record with type "1" stays GONE whatever its status.

Edge cases: a null status or null type is safe, because every comparison is written as constant.equals(value). A null status with a type other than "1" now lands in the unavailable branch instead of the blue one. The constructor and the R.layout.item_zhongjiang_jilu binding are untouched. The activity builds the adapter with just the entity list, so nothing changes on its side.

The file header comment and the comment above the display branch both describe two states, and the comment inside onClick describes a listener attached on every row. Both become false, so I rewrite them to describe the three states and say that only the use-now label reacts to taps. The bundle key comment moves with the bundle code into the helper, unchanged.

A test should pin the mapping from (type, status) to label text and clickability. Type "1" gives a hidden label. Status "0" gives "立即使用" and is clickable. Status "1" gives "已使用" and is not clickable. "2", empty and null give "不可使用" and are not clickable. A further check should confirm that tapping a usable row starts ProductDetailsActivity with goods_id and lottert_id extras holding the string forms of the ids. Another should bind a usable row and then rebind the same holder with a used record, and check that no click handler survives the rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists lottery records with their extra text and creation time, plus a tv_type action label whose
- * look depends on the record's type and status. Records of type "1" hide the label, and the others
- * show either a used state or a use-now button. Tapping the button on an unused record opens
- * ProductDetailsActivity with the goods id and record id as string extras.
+ * look depends on the record's type and status. Records of type "1" hide the label. The others show
+ * a use-now button for status "0", a used state for status "1", and an unavailable state for any
+ * other status. Only the use-now button reacts to taps; it opens ProductDetailsActivity with the
+ * goods id and record id as string extras.
  */
 package com.zenrefen.huichain.ui.adapter;
 
@@ -21,6 +22,13 @@
 
 public class ZhongJiangJLListAdapter extends BaseQuickAdapter<ChouJiangListBean.ListBean, BaseViewHolder> {
 
+    // Record type whose row carries no action label.
+    private static final String TYPE_NO_ACTION = "1";
+    // Record status of a prize that can still be used.
+    private static final String STATUS_UNUSED = "0";
+    // Record status of a prize that has already been used.
+    private static final String STATUS_USED = "1";
+
     public ZhongJiangJLListAdapter(List<ChouJiangListBean.ListBean> data) {
         super(R.layout.item_zhongjiang_jilu, data);
     }
@@ -30,43 +38,59 @@
         helper.setText(R.id.tv_title, item.getExtra())
                 .setText(R.id.tv_time, item.getCreate_time());
         TextView tvType = helper.getView(R.id.tv_type);
-        // Type "1" hides the label with GONE, so it takes no space. For other types, status "1"
-        // draws grey "已使用" (used) with c33 text, and any other status draws blue "立即使用" (use now)
-        // with white text.
-        if("1".equals(item.getType())){
+        // Type "1" hides the label with GONE, so it takes no space. For other types, status "0"
+        // draws blue "立即使用" (use now) with white text, status "1" draws grey "已使用" (used) with
+        // c33 text, and any other status draws grey "不可使用" (unavailable) with c33 text, so the
+        // blue button only appears on rows that can really be used.
+        if(TYPE_NO_ACTION.equals(item.getType())){
             tvType.setVisibility(View.GONE);
         }else{
             tvType.setVisibility(View.VISIBLE);
-            if("1".equals(item.getStatus())){
+            if(isUsable(item)){
+                tvType.setBackgroundResource(R.drawable.shape_blue_3);
+                tvType.setText("立即使用");
+                tvType.setTextColor(mContext.getResources().getColor(R.color.white));
+            }else if(STATUS_USED.equals(item.getStatus())){
                 tvType.setBackgroundResource(R.drawable.shape_gray_3);
                 tvType.setText("已使用");
                 tvType.setTextColor(mContext.getResources().getColor(R.color.c33));
             }else{
-                tvType.setBackgroundResource(R.drawable.shape_blue_3);
-                tvType.setText("立即使用");
-                tvType.setTextColor(mContext.getResources().getColor(R.color.white));
+                tvType.setBackgroundResource(R.drawable.shape_gray_3);
+                tvType.setText("不可使用");
+                tvType.setTextColor(mContext.getResources().getColor(R.color.c33));
             }
         }
 
-        tvType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is attached on every row but acts only when status is exactly "0"
-                // and type is not "1". Hidden labels cannot be tapped, and used records ignore the
-                // tap.
-                if("0".equals(item.getStatus()) && !"1".equals(item.getType())){
-                    Bundle bundle = new Bundle();
-                    // Both ids are concatenated with "" so they become strings whatever their
-                    // field type. The bundle keys goods_id and lottert_id are spelled as shown,
-                    // and any reader must use the same strings.
-                    bundle.putString("goods_id",""+item.getGoods_id());
-                    bundle.putString("lottert_id",""+item.getId());
-                    Intent intent = new Intent(mContext, ProductDetailsActivity.class);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+        // Only usable rows get a listener. Other rows drop any listener left from a recycled row
+        // and stop being clickable, so the label gives no press feedback for a tap that does nothing.
+        if(isUsable(item)){
+            tvType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openProductDetails(item);
                 }
-            }
-        });
+            });
+        }else{
+            tvType.setOnClickListener(null);
+            tvType.setClickable(false);
+        }
+    }
+
+    // A record can be used when its type carries an action label and its status is exactly "0".
+    private boolean isUsable(ChouJiangListBean.ListBean item) {
+        return !TYPE_NO_ACTION.equals(item.getType()) && STATUS_UNUSED.equals(item.getStatus());
+    }
+
+    private void openProductDetails(ChouJiangListBean.ListBean item) {
+        Bundle bundle = new Bundle();
+        // Both ids are concatenated with "" so they become strings whatever their
+        // field type. The bundle keys goods_id and lottert_id are spelled as shown,
+        // and any reader must use the same strings.
+        bundle.putString("goods_id",""+item.getGoods_id());
+        bundle.putString("lottert_id",""+item.getId());
+        Intent intent = new Intent(mContext, ProductDetailsActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
 }
